Batch chat room lookup sends every chat room ID of one robot wework ID in a single query. When a robot belongs to many rooms, a call can pass hundreds or thousands of IDs at once. That produces one very large IN list, which databases and drivers handle poorly or reject. Lookups for one wework ID should be split into bounded queries whose results are merged as today. The bound should be configurable, with a sensible default, and there should be a way to switch splitting off. The returned contents must not change.

Today `queryChatRoomBatch` groups the input pairs by robot wework ID into a `Map<String, Set<String>>`. For each entry it calls `weworkReportChatRoomMapper.queryByWeworkIdAndChatRoomIds` exactly once, passing the whole set of chat room IDs for that wework ID. Results go into a `HashSet` to drop duplicates and come back as a list. The number of queries per wework ID is always one. The size of that one query is unbounded and depends entirely on how many distinct chat room IDs the caller supplies for the robot.

The mapper takes a collection of IDs. A batch lookup like this is almost certainly an IN clause, so its length grows with the set. A single large robot therefore produces one oversized statement. That risks parameter limits, plan-cache churn and slow queries. The method already runs more than one query per call, once per wework ID, and already merges the results through a set. Running more queries per wework ID fits that design without changing how results are assembled.

I will cap how many chat room IDs go into one mapper call. The cap comes from a Spring property read with `@Value`, defaulting to 200. Operators can tune it without a rebuild. A value of zero or less turns splitting off and restores exactly one query per wework ID. The annotation comes from the Spring package the file already imports `Autowired` from, so only one new import is needed.

A small private helper splits a set into consecutive `HashSet` chunks of at most the cap. The loop then iterates over those chunks and calls the mapper once per chunk. Each chunk's result list goes through the same `isNotEmpty` check and `addAll` into `resultSet` as before. I considered lowering the cap inside the mapper's SQL or at the callers. The grouping step already lives here, so the split belongs next to it. Callers would otherwise each have to reimplement the chunking.

Take one robot A with 450 distinct chat room IDs and the default cap. Today the method issues one query with 450 IDs. With the cap, it issues three queries with 200, 200 and 50 IDs. Their results are unioned into the same set, so the returned list holds the same elements, still in no defined order. For input such as (A,r1), (A,r2), (B,r1), the sets are far below the cap, so each wework ID still gets a single query, and the behaviour is identical.

On edge cases: an empty chat room set never reaches the helper, because the loop's `continue` skips it first. So with splitting disabled, the chunk size equals the set size, which is at least one, and no division-like degenerate case arises. The grouping collector permits a null chat room ID in a set. `HashSet` chunks keep that null and pass it through exactly as today. The mapper's parameter type is already satisfied by a `Set<String>`, and each chunk is one. The deduplication comment still holds, and it matters more now: a row could in principle be returned by two chunks if the mapper matches loosely. The set absorbs that.

Two comments become false and need mending. The header says one query runs per group. The loop comment says one database query runs per distinct wework ID. Both must say that each group may be split into several bounded queries. The only difference a caller could notice is the number of database round trips for wework IDs with more chat rooms than the cap. Returned contents, the empty-input shortcuts and the mutable empty list for no matches all stay as they are.

A test should mock the mapper and supply one wework ID with, say, 5 chat room IDs and a cap of 2. It should verify three mapper calls whose ID sets have sizes 2, 2 and 1, together covering all five IDs. It should also check that the merged result equals the union of the mocked returns. A second case with the cap set to 0 should see a single call carrying all five IDs. A third should show that a cap larger than the set also gives one call.

@@ -1,7 +1,9 @@
 /*
  * Fetches chat room basic info for many (robot wework ID, chat room ID) pairs. It groups the chat
- * room IDs under each robot wework ID and runs one mapper query per group, scoped by corpId and
- * bizId. The results from all groups are merged into a set to drop duplicates, then returned as a
+ * room IDs under each robot wework ID and runs mapper queries per group, scoped by corpId and
+ * bizId. A group larger than the configured batch size is split into several queries of at most
+ * that many chat room IDs; a batch size of zero or less keeps one query per group. The results
+ * from all queries are merged into a set to drop duplicates, then returned as a
  * list in no defined order. Empty input, or input whose robot wework IDs are all blank, returns an
  * empty list without querying.
  */
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +36,13 @@
 
     @Autowired
     private WeworkReportChatRoomMapper weworkReportChatRoomMapper;
+
+    /**
+     * Upper bound on chat room IDs sent in one mapper query for a single robot wework ID. A value
+     * of zero or less disables splitting.
+     */
+    @Value("${wework.chatroom.query-batch-size:200}")
+    private int chatRoomQueryBatchSize;
 
     @Override
     public List<ChatRoomBasicInfoDto> queryChatRoomBatch(List<WeworkAndChatRoomDto> list, String corpId, Long bizId) {
@@ -55,7 +65,7 @@
         }
         // Dropping duplicates depends on ChatRoomBasicInfoDto's equals and hashCode.
         Set<ChatRoomBasicInfoDto> resultSet = new HashSet<>();
-        // One database query runs per distinct non-blank robot wework ID.
+        // Each distinct non-blank robot wework ID runs one database query per batch of chat room IDs.
         for (Map.Entry<String, Set<String>> entry : weworkId2ChatRoomMap.entrySet()) {
             String weworkId = entry.getKey();
             Set<String> chatRoomIds = entry.getValue();
@@ -63,9 +73,11 @@
                 continue;
             }
             //查询chatRoom
-            List<ChatRoomBasicInfoDto> chatRoomList = weworkReportChatRoomMapper.queryByWeworkIdAndChatRoomIds(weworkId, chatRoomIds, corpId, bizId);
-            if (CollectionUtils.isNotEmpty(chatRoomList)) {
-                resultSet.addAll(new HashSet<>(chatRoomList));
+            for (Set<String> batch : splitChatRoomIds(chatRoomIds)) {
+                List<ChatRoomBasicInfoDto> chatRoomList = weworkReportChatRoomMapper.queryByWeworkIdAndChatRoomIds(weworkId, batch, corpId, bizId);
+                if (CollectionUtils.isNotEmpty(chatRoomList)) {
+                    resultSet.addAll(new HashSet<>(chatRoomList));
+                }
             }
         }
 
@@ -78,4 +90,25 @@
         return resultList;
     }
 
+    /**
+     * Splits the chat room IDs of one wework ID into sets of at most chatRoomQueryBatchSize
+     * elements. A non-positive batch size yields a single set holding every ID.
+     */
+    private List<Set<String>> splitChatRoomIds(Set<String> chatRoomIds) {
+        int batchSize = chatRoomQueryBatchSize > 0 ? chatRoomQueryBatchSize : chatRoomIds.size();
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new HashSet<>();
+        for (String chatRoomId : chatRoomIds) {
+            current.add(chatRoomId);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
